The promotion conversion always returns every promotion it is given, with every gift, whether or not the shopper qualifies or the gift has run out. A screen that only wants usable offers cannot clean this up afterwards, because a gift with no reported stock figure and one with none left both arrive as 0.0. Callers should be able to ask, in any combination, for eligible promotions only, for sold-out gifts to be left out, and for promotions that lose all their gifts that way to be left out too. Existing calls must return what they return today.

The conversion in toContactReasonModels is all or nothing. It takes a list of CartPromotionsFragment, walks it in order and builds one CartPromotion per fragment. Nothing in the loop looks at is_eligible to decide whether the fragment belongs in the output, and nothing in the gift loop looks at stock to decide whether the gift does. A caller that wants a shorter list has to take the full one and prune it.

For eligibility that is merely awkward. For stock it is impossible to do correctly. The gift is built with a stock value of d.doubleValue() when a figure is present and 0.0 when it is null. A null onlyXLeftInStock says that no figure was reported, which is probably the normal state of a well-stocked item. A reported 0.0 says none are left. Once both have gone through that expression they are the same number, so code downstream that drops gifts with zero stock would also drop gifts nobody said were gone.

That settles where the decision belongs: inside the conversion, on the raw Item2, before the default is applied. Changing the default itself, say to a negative number for an unknown figure, would let callers tell the two apart, but it would also change what every present caller receives. I leave 0.0 as it is and make the choice earlier.

The choice also has to be opt-in. Some screens probably show ineligible promotions on purpose, to tell the shopper what a bigger cart would earn. So the one-argument method stays, with the same signature, and passes a filter that leaves nothing out. A second method with the same name takes the filter explicitly and holds the loop.

For the shape of the option I prefer a small immutable PromotionFilter to three boolean parameters. A call ending in true, false, true is unreadable where it is made and easy to get in the wrong order. With the filter a caller writes PromotionFilter.NONE.eligibleOnly().withoutSoldOutGifts() and the intent is on the page. Each method returns a new instance, so a screen can keep one in a static field and nobody can alter NONE by accident.

I keep the three choices independent because they answer different questions. Eligibility is about the shopper, stock is about the gift, and the third is about what to do with a promotion after its gifts have been thinned out. A promotion whose only gift is sold out may still be worth showing for its name and tier, so dropping it must not be an automatic result of hiding sold-out gifts.

The third choice needs a careful definition. A promotion can have an empty gift list because it never had any, and leaving that out would be wrong: it has not lost anything. So the check requires both that the converted list is empty and that mutableList was not. A fragment with null gifts or null items goes to the else branch, gets the shared result value as its gift list, and never meets the check. It follows that this choice has no effect unless sold-out gifts are being hidden as well, and the comment on it says so.

Take a list of two fragments. The first is eligible and has three gifts whose onlyXLeftInStock is null, 0.0 and 3.0. The second is not eligible and has one gift with 5.0. Today the result holds two promotions, and the first carries three gifts with stock 0.0, 0.0 and 3.0. The first two of those cannot be told apart by stock. The one-argument call keeps giving exactly that.

With eligibleOnly and withoutSoldOutGifts both set, the second fragment is skipped before its gifts are read. In the first, the gift with null is kept and still carries 0.0, the one with a reported 0.0 is skipped, and the one with 3.0 is kept. The result is one promotion with two gifts, stock 0.0 and 3.0. It looks odd that a gift with 0.0 survives a sold-out filter, but that is precisely the case a later filter gets wrong.

A second input shows the third choice. An eligible fragment has a single gift with 0.0. Today it becomes a promotion with one gift. With only withoutSoldOutGifts it becomes a promotion with an empty gift list. Adding withoutEmptiedPromotions leaves it out altogether, while a neighbour whose items list was empty from the start stays in.

The stock test treats any reported figure at or below zero as sold out. A negative count makes no sense to show as available, and comparing with <= costs nothing over an equality test. I put it in a small private method, isSoldOut, because the distinction between null and zero deserves one named place with a comment.

Order and identity need a word. Skipping uses continue inside the existing loops, so whatever is kept stays in input order. A null input list returns x.a under any filter, since the filter is only consulted inside the loop. If every fragment is left out, the caller gets an empty ArrayList rather than x.a, which is also what an empty input produces through the same path. The capacities passed to the lists may now be larger than needed, which is harmless.

On compatibility, the new method differs from the old one in its parameter count, so ordinary calls resolve as before. ContactInfoHeader, which ComposableLambda calls with its captured arguments, is not involved. The opening comment of the file counts four static helpers and describes the conversion without any filter, so it has to be brought up to date. I still want to check whether any screen already prunes the converted list by stock, since it would be the first to benefit.

Tests should pin the default first: for a mixed list, the one-argument call and a call with NONE give the same promotions and gifts, including the ineligible and sold-out ones. Then each choice on its own, with the gift stock at null, 0.0 and a positive number side by side, so that a later simplification to the defaulted value fails. Last come the two empty cases, one promotion emptied by the filter and one that started with no gifts, under withoutSoldOutGifts and withoutEmptiedPromotions together.

@@ -1,8 +1,10 @@
 /*
- * Combines four static helpers with a small lifecycle contract for subclasses. ContactInfoHeader
+ * Combines static helpers with a small lifecycle contract for subclasses. ContactInfoHeader
  * emits a column whose first row pairs a heading with an IconContainer. Body text, an
  * AppUiUtils.TextPair and a caption follow that row. toContactReasonModels turns promotion
- * fragments into CartPromotion models with their gifts. findNearestFocusState searches from a
+ * fragments into CartPromotion models with their gifts, and a PromotionFilter can make it leave
+ * out ineligible promotions, sold-out gifts and promotions emptied that way.
+ * findNearestFocusState searches from a
  * focus event node for a focus target whose state ordinal is 0, 1 or 2, and
  * invalidateFocusAncestors climbs from a focus target, passing that search's result for each focus
  * event node it reaches. Subclasses supply onShow and onHide, while onDisposed and isDismissible
@@ -76,6 +78,52 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class ContactScreens {
+
+    /**
+     * Says what toContactReasonModels leaves out. Start from NONE and add choices; each method
+     * returns a new filter, so an instance can be shared freely.
+     */
+    public static final class PromotionFilter {
+
+        /**
+         * Leaves nothing out.
+         */
+        public static final PromotionFilter NONE = new PromotionFilter(false, false, false);
+
+        private final boolean eligibleOnly;
+        private final boolean hideSoldOutGifts;
+        private final boolean hideEmptiedPromotions;
+
+        private PromotionFilter(boolean eligibleOnly, boolean hideSoldOutGifts, boolean hideEmptiedPromotions) {
+            this.eligibleOnly = eligibleOnly;
+            this.hideSoldOutGifts = hideSoldOutGifts;
+            this.hideEmptiedPromotions = hideEmptiedPromotions;
+        }
+
+        /**
+         * Also leaves out promotions whose is_eligible is false.
+         */
+        public PromotionFilter eligibleOnly() {
+            return new PromotionFilter(true, hideSoldOutGifts, hideEmptiedPromotions);
+        }
+
+        /**
+         * Also leaves out gifts reported as having none left. A gift without a stock figure is
+         * kept.
+         */
+        public PromotionFilter withoutSoldOutGifts() {
+            return new PromotionFilter(eligibleOnly, true, hideEmptiedPromotions);
+        }
+
+        /**
+         * Also leaves out promotions that had gifts but lost all of them to this filter. It has no
+         * effect unless withoutSoldOutGifts is chosen too, and a promotion that never had a gift
+         * is kept.
+         */
+        public PromotionFilter withoutEmptiedPromotions() {
+            return new PromotionFilter(eligibleOnly, hideSoldOutGifts, true);
+        }
+    }
 
 
     /**
@@ -186,9 +234,18 @@
     /**
      * Fragments map to CartPromotion in input order, with name, is_eligible and
      * tier_minimum_subtotal copied directly and gifts built from gifts.items. A null input list
-     * returns x.a itself.
+     * returns x.a itself. Every promotion and every gift is kept.
      */
     public static List toContactReasonModels(List list) {
+        return toContactReasonModels(list, PromotionFilter.NONE);
+    }
+
+    /**
+     * Maps fragments the same way, but leaves out the promotions and gifts that the filter
+     * excludes. Whatever is kept stays in input order. A null input list returns x.a itself under
+     * any filter, while a list whose fragments are all left out gives an empty ArrayList.
+     */
+    public static List toContactReasonModels(List list, PromotionFilter filter) {
         List result = x.a;
         if (list != null) {
             Iterable iterable = (Iterable) list;
@@ -196,6 +253,10 @@
             ArrayList arrayList = new ArrayList<>(size);
             for (CartPromotionsFragment cartPromotionsFragment : (Iterable<CartPromotionsFragment>) iterable) {
                 zd.m_2.i(cartPromotionsFragment, "<this>");
+                // Decided before the gifts are read, since none of them would be used.
+                if (filter.eligibleOnly && !cartPromotionsFragment.is_eligible) {
+                    continue;
+                }
                 Gifts2 gifts2 = cartPromotionsFragment.gifts;
                 List items;
                 List giftModels;
@@ -211,6 +272,11 @@
                     ArrayList arrayList2 = new ArrayList<>(itemCount);
                     for (Item2 item2 : (ArrayList<Item2>) mutableList) {
                         zd.m_2.i(item2, "<this>");
+                        // Tested on the item itself, because the model built below shows a missing
+                        // stock figure and a reported zero as the same 0.0.
+                        if (filter.hideSoldOutGifts && isSoldOut(item2)) {
+                            continue;
+                        }
                         String str = item2.name;
                         if (str == null) {
                             str = "";
@@ -229,6 +295,12 @@
                         double stock = d != null ? d.doubleValue() : 0.0;
                         arrayList2.add(new CartPromotionGift(str, str2, thumbnailUrl, stock));
                     }
+                    // Only a promotion that had items and lost them all counts as emptied. One
+                    // whose items were empty from the start is kept.
+                    boolean emptied = arrayList2.isEmpty() && !mutableList.isEmpty();
+                    if (filter.hideEmptiedPromotions && emptied) {
+                        continue;
+                    }
                     giftModels = arrayList2;
                 } else {
                     giftModels = result;
@@ -242,6 +314,15 @@
             result = arrayList;
         }
         return result;
+    }
+
+    /**
+     * True only when a stock figure is present and is zero or less. A null onlyXLeftInStock means
+     * that no figure was reported, so it does not count as sold out.
+     */
+    private static boolean isSoldOut(Item2 item2) {
+        Double left = item2.onlyXLeftInStock;
+        return left != null && left.doubleValue() <= 0.0;
     }
 
     // Looks up the focus state of the nearest focus targets, falling back to Inactive
